Every item event id passed to TalkingSDK_GetWuPin_Three gets its name from a 72-arm switch. It runs for about two hundred lines. Checking which id carries which name, or adding one, means scrolling through near-identical case blocks. The level analytics methods also each repeat their own copy of the rule that turns a level type into a level name.

I want the id-to-name mapping kept in one compact, id-ordered place, and the level-name rule written once. The events sent, the printouts and the results for ids with no name must all stay exactly as they are today.

TalkingSDK_GetWuPin_Three starts with a null `_name` and runs a switch with one case for every id from 1 to 72. Each case assigns a fixed string. The default case leaves `_name` null. After the switch the method always sends `MobclickAgent.onEvent(mContext, ""+(1000+_id))` and prints the name.

So the switch does exactly one thing: it maps an integer in a dense range to a constant string. Written as control flow, that mapping takes three lines per id. The mapping also has some near-duplicates. Ids 39 and 43 carry the same text, and ids 40 to 42 differ from 31 to 33 by one character. These are hard to see when the entries sit three lines apart inside case blocks.

The shape of the data points to the fix. The ids start at 1, run without gaps to 72, and index nothing else. A static String array indexed by id holds the same information in a few dozen lines. The file already does this for the pay points. YDPayCode, DXPayCode, TalkingSDK_PayCount and TalkingSDK_PayName are all arrays with an unused slot 0, indexed directly by PAY_ID. An item-name table in the same form fits the file's own convention.

I will put a null in slot 0 and names from slot 1 to slot 72. That gives the array a length of 73. I will group the names five per block, with a short range comment such as "// 6-10" above each block. That way anyone adding or checking an id can find its slot without counting.

The lookup needs a bounds check. The switch treats any id outside 1 to 72 as unmatched, and that includes 0, negative values and anything above 72. In each of those cases `_name` stays null. The table lookup will only index when `_id > 0 && _id < TalkingSDK_WuPinName.length`, and otherwise leave `_name` null.

That keeps the old results for every input. Id 0 gives null, as it did through the default case. A negative id also gives null instead of throwing. Id 73 fails the `< 73` test and also gives null.

The event call itself stays untouched. It sits after the lookup and still reads `1000 + _id`. The comment above it describes that the event is always sent and that the name appears only in the printout, as null for unmatched ids. That comment remains true, so I leave it alone.

Two worked examples show the behaviour is unchanged. Today, `TalkingSDK_GetWuPin_Three(5)` reaches case 5, sets `_name` to "主界面商店购买扫荡券", sends event "1005" and prints that name. With the table, index 5 holds the same string, so the event and the printout are the same. Today, `TalkingSDK_GetWuPin_Three(80)` falls to the default, sends "1080" and prints null. With the table, 80 is not less than 73, so `_name` stays null and the output is again "1080" with a null name.

The strings have to move over character for character. Some of them look like typos, such as id 55, which reads "结算界面购推送买土豪金". Some look like duplicates, such as ids 39 and 43. It is tempting to tidy these up, but the task is to keep behaviour identical. I copy every entry exactly, including the "(待定)" suffix on id 71.

The level methods have a smaller version of the same problem. TalkingSDK_Level_Begin and TalkingSDK_level_Failed each carry a switch on `_levelType`. In both, type 1 reports `"" + _level`, type 2 reports "99", and any other type reports nothing. TalkingSDK_level_Completed has a switch with only the type 1 arm.

The rule that type 2 means endless mode and is reported as "99" is therefore written twice. If it ever changed, both copies would have to change together. I will pull it into one static helper, TalkingSDK_LevelName. It returns the level name for a type and level, or null when the type has no name.

Begin and Failed will call the helper and report only when the result is non-null. That matches the missing default arm in their current switches, where other types only print. Completed will keep its narrower rule with an explicit `_levelType == 1` test and take the name from the helper. Endless-mode completions therefore stay unreported.

I considered letting Completed report whenever the helper returns a name. That would start sending finishLevel("99") for endless runs, which is new behaviour the task does not ask for. So I keep the type 1 test.

Each method still prints `_level` after reporting, exactly as now. The comments above the three switches still describe what happens, so they stay.

Checking the level side the same way: `TalkingSDK_Level_Begin(2, 7)` calls startLevel("99") today, and under the helper type 2 still maps to "99". `TalkingSDK_level_Failed(2, 8, 0)` calls failLevel("99") in both versions, and `_why` stays unread. `TalkingSDK_level_Completed(1, 3)` calls finishLevel("3") in both. A call such as `TalkingSDK_Level_Begin(5, 2)` sends nothing and only prints in both versions.

The existing analytics tests call exactly these methods: TalkingSDK_level_Completed(1, 3), TalkingSDK_Level_Begin(2, 7), TalkingSDK_level_Failed(2, 8, 0) and TalkingSDK_GetWuPin_Three(5). None of their signatures or names change, so they keep compiling and keep seeing the same calls.

A new test should pin the table down. It should check that the array has length 73, that slot 0 is null, and that a few spot entries match their old case text, such as id 1, id 55 and id 72. It should also check that ids 0, -1 and 73 send events 1000, 999 and 1073 without throwing. For the levels, it should check that the helper returns null for type 3. It should also check that Completed with type 2 sends no finishLevel.

I will declare the new table near TalkingSDK_PayName at the end of the class, next to the other name table. I will make it final and package-visible like the other analytics helpers. Nothing outside the class needs to change.

@@ -589,27 +589,36 @@
 		System.out.println("---------ID = " + _id);
 	}
 
+	/**
+	 * Level name reported to analytics: campaign levels (type 1) use their own number, endless
+	 * mode (type 2) uses "99", and any other type has no name.
+	 */
+	static String TalkingSDK_LevelName(int _levelType, int _level) {
+		switch (_levelType) {
+		case 1:// 闯关
+			return "" + _level;
+		case 2:
+			return "99";// 无尽
+		default:
+			return null;
+		}
+	}
+
 	static void TalkingSDK_Level_Begin(int _levelType, int _level) {
 
 		// Campaign levels (type 1) report their own number, endless mode (type 2) reports as level
 		// "99", and other types are only printed.
-		switch (_levelType) {
-		case 1:// 闯关
-			UMGameAgent.startLevel("" + _level);
-			break;
-		case 2:
-			UMGameAgent.startLevel("99");// 无尽
-			break;
+		String levelName = TalkingSDK_LevelName(_levelType, _level);
+		if (levelName != null) {
+			UMGameAgent.startLevel(levelName);
 		}
 		System.out.println("_level ====" + _level);
 	}
 
 	static void TalkingSDK_level_Completed(int _levelType, int _level) {
 		// Only campaign completions (type 1) are reported to analytics.
-		switch (_levelType) {
-		case 1:// 闯关
-			UMGameAgent.finishLevel("" + _level);
-			break;
+		if (_levelType == 1) {
+			UMGameAgent.finishLevel(TalkingSDK_LevelName(_levelType, _level));
 		}
 		System.out.println("_level ====" + _level);
 	}
@@ -617,240 +626,17 @@
 	static void TalkingSDK_level_Failed(int _levelType, int _level, int _why) {
 		// Same mapping as TalkingSDK_Level_Begin; the _why argument does not change what is
 		// reported.
-		switch (_levelType) {
-		case 1:// 闯关
-			UMGameAgent.failLevel("" + _level);
-			break;
-		case 2:
-			UMGameAgent.failLevel("99");// 无尽
-			break;
+		String levelName = TalkingSDK_LevelName(_levelType, _level);
+		if (levelName != null) {
+			UMGameAgent.failLevel(levelName);
 		}
 		System.out.println("_level ====" + _level);
 	}
 
 	static void TalkingSDK_GetWuPin_Three(int _id) {
 		String _name = null;
-		switch (_id) {
-		case 1:
-			_name = "主界面商店购买10000金币";
-			break;
-		case 2:
-			_name = "主界面商店购买50000金币";
-			break;
-		case 3:
-			_name = "主界面商店购买100000金币";
-			break;
-		case 4:
-			_name = "主界面商店购买核弹";
-			break;
-		case 5:
-			_name = "主界面商店购买扫荡券";
-			break;
-		case 6:
-			_name = "加号进商店购买10000金币";
-			break;
-		case 7:
-			_name = "加号进商店购买50000金币";
-			break;
-		case 8:
-			_name = "加号进商店购买100000金币";
-			break;
-		case 9:
-			_name = "加号进商店购买核弹";
-			break;
-		case 10:
-			_name = "加号进商店购买扫荡券";
-			break;
-		case 11:
-			_name = "金币不足进商店购买10000金币";
-			break;
-		case 12:
-			_name = "金币不足进商店购买50000金币";
-			break;
-		case 13:
-			_name = "金币不足进商店购买100000金币";
-			break;
-		case 14:
-			_name = "金币不足进商店购买核弹";
-			break;
-		case 15:
-			_name = "金币不足进商店购买扫荡券";
-			break;
-		case 16:
-			_name = "主界面购买新手礼包";
-			break;
-		case 17:
-			_name = "战机界面购买新手礼包";
-			break;
-		case 18:
-			_name = "关卡界面购买新手礼包";
-			break;
-		case 19:
-			_name = "结算界面购买推送新手礼包";
-			break;
-		case 20:
-			_name = "签到界面购买推送新手礼包";
-			break;
-		case 21:
-			_name = "关卡界面购买无尽模式";
-			break;
-		case 22:
-			_name = "关卡界面购买推送无尽模式";
-			break;
-		case 23:
-			_name = "剧情准备界面购买核弹";
-			break;
-		case 24:
-			_name = "无尽准备界面购买核弹";
-			break;
-		case 25:
-			_name = "战斗开始购买推送核弹";
-			break;
-		case 26:
-			_name = "战斗中核弹不足购买核弹";
-			break;
-		case 27:
-			_name = "剧情准备界面购买火力全开";
-			break;
-		case 28:
-			_name = "无尽准备界面购买火力全开";
-			break;
-		case 29:
-			_name = "剧情准备界面购买推送火力全开";
-			break;
-		case 30:
-			_name = "无尽准备界面购买推送火力全开";
-			break;
-		case 31:
-			_name = "战机界面购买战机2";
-			break;
-		case 32:
-			_name = "战机界面购买战机3";
-			break;
-		case 33:
-			_name = "战机界面购买战机4";
-			break;
-		case 34:
-			_name = "强化界面购买战机2";
-			break;
-		case 35:
-			_name = "强化界面购买战机3";
-			break;
-		case 36:
-			_name = "强化界面购买战机4";
-			break;
-		case 37:
-			_name = "结算界面购买推送战机2";
-			break;
-		case 38:
-			_name = "结算界面购买推送战机3";
-			break;
-		case 39:
-			_name = "结算界面购买推送战机4";
-			break;
-		case 40:
-			_name = "战机界面购买推战机2";
-			break;
-		case 41:
-			_name = "战机界面购买推战机3";
-			break;
-		case 42:
-			_name = "战机界面购买推战机4";
-			break;
-		case 43:
-			_name = "结算界面购买推送战机4";
-			break;
-		case 44:
-			_name = "复活界面购买推送战机4";
-			break;
-		case 45:
-			_name = "战机界面购买推送一键进化1";
-			break;
-		case 46:
-			_name = "战机界面购买推送一键进化2";
-			break;
-		case 47:
-			_name = "战机界面购买推送一键进化3";
-			break;
-		case 48:
-			_name = "战机界面购买推送一键进化4";
-			break;
-		case 49:
-			_name = "战机界面购买一键进化1";
-			break;
-		case 50:
-			_name = "战机界面购买一键进化2";
-			break;
-		case 51:
-			_name = "战机界面购买一键进化3";
-			break;
-		case 52:
-			_name = "战机界面购买一键进化4";
-			break;
-		case 53:
-			_name = "复活界面购买推送一键进化4";
-			break;
-		case 54:
-			_name = "第2关结算界面购买推送土豪金";
-			break;
-		case 55:
-			_name = "结算界面购推送买土豪金";
-			break;
-		case 56:
-			_name = "金币不足购买推送100000金币";
-			break;
-		case 57:
-			_name = "各个计费点购买次数";
-			break;
-
-		case 58:
-			_name = "各个关卡的进入次数";
-			break;
-		case 59:
-			_name = "各个关卡的失败退出次数";
-			break;
-		case 60:
-			_name = "各个关卡的死亡退出次数";
-			break;
-		case 61:
-			_name = "VIP升级次数";
-			break;
-		case 62:
-			_name = "扫荡10关卡日常";
-			break;
-		case 63:
-			_name = "升级3次战机日常";
-			break;
-		case 64:
-			_name = "进化1次战机日常";
-			break;
-		case 65:
-			_name = "购买1次核弹日常";
-			break;
-		case 66:
-			_name = "购买1次金币日常";
-			break;
-
-		case 67:
-			_name = "在线宝箱开启";
-			break;
-		case 68:
-			_name = "白银宝箱开启";
-			break;
-		case 69:
-			_name = "黄金宝箱开启";
-			break;
-		case 70:
-			_name = "先锋宝箱开启";
-			break;
-		case 71:
-			_name = "实验室制造制造次数(待定)";
-			break;
-		case 72:
-			_name = "主界面购买土豪金礼包";
-			break;
-		default:
-			break;
+		if (_id > 0 && _id < TalkingSDK_WuPinName.length) {
+			_name = TalkingSDK_WuPinName[_id];
 		}
 
 		// The event is always sent as 1000 plus the id, whether or not the id matched a name
@@ -866,4 +652,53 @@
 			"购买全部获得", "购买立即完成", "购买刷新", "购买火力全开", "购买土豪金礼包", "购买核弹",
 			"购买新手礼包", "购买无尽模式" };
 
+	/**
+	 * Name of each item event id passed to TalkingSDK_GetWuPin_Three; slot 0 is unused, so ids 1
+	 * to 72 have names and any other id has none.
+	 */
+	static final String[] TalkingSDK_WuPinName = { null,
+			// 1-5
+			"主界面商店购买10000金币", "主界面商店购买50000金币", "主界面商店购买100000金币",
+			"主界面商店购买核弹", "主界面商店购买扫荡券",
+			// 6-10
+			"加号进商店购买10000金币", "加号进商店购买50000金币", "加号进商店购买100000金币",
+			"加号进商店购买核弹", "加号进商店购买扫荡券",
+			// 11-15
+			"金币不足进商店购买10000金币", "金币不足进商店购买50000金币", "金币不足进商店购买100000金币",
+			"金币不足进商店购买核弹", "金币不足进商店购买扫荡券",
+			// 16-20
+			"主界面购买新手礼包", "战机界面购买新手礼包", "关卡界面购买新手礼包",
+			"结算界面购买推送新手礼包", "签到界面购买推送新手礼包",
+			// 21-25
+			"关卡界面购买无尽模式", "关卡界面购买推送无尽模式", "剧情准备界面购买核弹",
+			"无尽准备界面购买核弹", "战斗开始购买推送核弹",
+			// 26-30
+			"战斗中核弹不足购买核弹", "剧情准备界面购买火力全开", "无尽准备界面购买火力全开",
+			"剧情准备界面购买推送火力全开", "无尽准备界面购买推送火力全开",
+			// 31-35
+			"战机界面购买战机2", "战机界面购买战机3", "战机界面购买战机4",
+			"强化界面购买战机2", "强化界面购买战机3",
+			// 36-40
+			"强化界面购买战机4", "结算界面购买推送战机2", "结算界面购买推送战机3",
+			"结算界面购买推送战机4", "战机界面购买推战机2",
+			// 41-45
+			"战机界面购买推战机3", "战机界面购买推战机4", "结算界面购买推送战机4",
+			"复活界面购买推送战机4", "战机界面购买推送一键进化1",
+			// 46-50
+			"战机界面购买推送一键进化2", "战机界面购买推送一键进化3", "战机界面购买推送一键进化4",
+			"战机界面购买一键进化1", "战机界面购买一键进化2",
+			// 51-55
+			"战机界面购买一键进化3", "战机界面购买一键进化4", "复活界面购买推送一键进化4",
+			"第2关结算界面购买推送土豪金", "结算界面购推送买土豪金",
+			// 56-60
+			"金币不足购买推送100000金币", "各个计费点购买次数", "各个关卡的进入次数",
+			"各个关卡的失败退出次数", "各个关卡的死亡退出次数",
+			// 61-65
+			"VIP升级次数", "扫荡10关卡日常", "升级3次战机日常", "进化1次战机日常",
+			"购买1次核弹日常",
+			// 66-70
+			"购买1次金币日常", "在线宝箱开启", "白银宝箱开启", "黄金宝箱开启", "先锋宝箱开启",
+			// 71-72
+			"实验室制造制造次数(待定)", "主界面购买土豪金礼包" };
+
 }
